The course list screen shows the training name in its header but never tells the nurse how many courses the training contains. The number only becomes clear by scrolling to the end of the list. When the list is empty or fails to load, the header looks exactly the same as when it is full. Once the list has arrived, the header should show the course count next to the training name, with zero when there are no courses. While the list is still loading or has failed, the header should show only the name, so it never displays a guessed number.

Right now `initViews` writes `trainItem.getName()` straight into `tvCourseType` and never touches that view again. `onDataLoaded` is the only place that learns how many courses exist, and it passes that knowledge only to the adapter. It calls `setNewData(bean.getData())` for a filled list, or `setNewData(null)` plus the shared empty view for a null bean, null data or an empty list. The header is filled before the data is known, and nothing refreshes it afterwards. That is why the count is missing.

The data path already has all it needs. `bean.getData().size()` is the count for a filled list, and the empty branch already merges the three "nothing to show" cases. Those cases should all read as zero courses. So the change belongs in the two branches of `onDataLoaded`, plus one place that builds the header text so the format lives in a single spot.

I want a small private helper that takes a count and writes the header. A negative count means "not known yet" and shows the bare name. Zero or more appends "（共N门课程）" after the name, in the same Chinese style as the other header text on this screen, such as "更新时间: ". `initViews` calls the helper with -1 in place of the direct `setText`, so the first frame looks exactly as it does today. Each branch of `onDataLoaded` then calls it with 0 or with the list size. I considered formatting the string inline in both branches, but that repeats the suffix twice, and a later change to the wording could easily miss one copy. I also considered putting the count into the `contentTitle` bar. That title is the fixed "培训" label, though, and the count describes this training item, so `tvCourseType` is the right home.

`onError` needs no change. The retry button only appears while the adapter is empty, because the error view is installed as the adapter's empty view. An error can therefore only follow the first request or a retry, and at those moments the header still shows just the name. After a successful retry the answer goes back through `onDataLoaded` and picks up the count as usual. Leaving `onError` alone also keeps the rule that the header never shows a number the adapter has not actually received.

Edge cases: with a null bean or null data, the existing guard short-circuits before `size()` is called. I pass 0 in that branch, so there is no new null risk. `trainItem` is set in `initViews` before the helper first runs, and the field comment already promises it is non-null afterwards. The later calls from `onDataLoaded` happen after the presenter answers, so they are safe too.

Take a training named "基础护理". Today the header shows "基础护理" before loading, after three courses arrive, after an empty answer, and after an error. After the change it shows "基础护理" while loading, "基础护理（共3门课程）" once three courses arrive, "基础护理（共0门课程）" for an empty or null answer, and still "基础护理" if the request fails.

Besides the code, two comments need updating. The file header comment describes what `onDataLoaded` does and should mention that it now writes the count into the header. The comment above the empty check says the three empty cases give the same empty state, and it should say they also give a count of zero. The item-tap code, the bundle keys read by the detail screen, and the back button all stay as they are. The opening screen still passes the same "BUNDLE_OBJECT" extra, so that caller needs nothing new.

A test should check four header states: the bare name right after `initViews`, the suffixed form with the exact list size after a non-empty `onDataLoaded`, the zero form for each of a null bean, null data and an empty list, and the bare name after `onError` when nothing has loaded yet.

@@ -2,7 +2,8 @@
  * Shows the courses of one training item that the caller passes in the intent, and opens the
  * detail screen for a course when it is tapped. initViews reads the item, fills the header and
  * asks NursePresenter for the course list. The presenter answers through onDataLoaded, which fills
- * the adapter or shows the shared empty view. It can also answer through onError, which installs
+ * the adapter or shows the shared empty view and then adds the number of courses to the header.
+ * It can also answer through onError, which installs
  * an error view whose retry sends the same request again. The training id from trainItem is used
  * by the first request, by every retry and by each item tap.
  */
@@ -78,7 +79,8 @@
         // "BUNDLE_OBJECT". If the extras or that entry are missing, the next line throws when it
         // reads the name.
         trainItem = (TrainListBean.DataBean.ListBean) getIntent().getExtras().getSerializable("BUNDLE_OBJECT");
-        tvCourseType.setText(trainItem.getName());
+        // The course count is not known until the presenter answers, so only the name is shown.
+        showCourseType(-1);
         tvTrainUpdateTime.setText("更新时间: " + DateUtil.formatDate(trainItem.getLastUpdateTime(), "yyyy年MM月dd日"));
         // Built once here and reused for every empty response, so no new view is made on each
         // reload.
@@ -87,6 +89,20 @@
         rcvCourseList.setLayoutManager(new LinearLayoutManager(this));
         rcvCourseList.setAdapter(adapter);
         ((NursePresenter) presenter).requestData(new CourseListParam(trainItem.getId()), INetService.UserEnumApi.NURSECOURSELIST);
+    }
+
+    /**
+     * Writes the training name into the course-type header. A count of zero or more is appended
+     * after the name, e.g. "name（共3门课程）". A negative count means the list has not been
+     * loaded, so only the name is shown and no guessed number appears.
+     */
+    private void showCourseType(int count) {
+        String name = trainItem.getName();
+        if (count < 0) {
+            tvCourseType.setText(name);
+        } else {
+            tvCourseType.setText(name + "（共" + count + "门课程）");
+        }
     }
 
     @Override
@@ -98,13 +114,16 @@
     @Override
     public void onDataLoaded(Object data, INetService.UserEnumApi api) {
         CourseListBean bean = (CourseListBean) data;
-        // A null bean, null data and an empty list all give the same empty state. Passing null to
-        // setNewData clears any rows shown before, so an earlier list does not stay visible.
+        // A null bean, null data and an empty list all give the same empty state and a count of 0
+        // in the header. Passing null to setNewData clears any rows shown before, so an earlier
+        // list does not stay visible.
         if(bean == null || bean.getData() == null || bean.getData().size() == 0) {
             adapter.setNewData(null);
             adapter.setEmptyView(emptyView);
+            showCourseType(0);
         } else {
             adapter.setNewData(bean.getData());
+            showCourseType(bean.getData().size());
         }
     }
 
